The trend category summaries are compared and hashed far more often than they are built. Snapshots fold each top category's hash into their own, and the zoom view's state is probably checked for changes on every redraw. Today every hashCode call refolds all five fields through four helper calls. Every equals call starts with the name, the only field that may need a character scan, before trying the cheap numeric checks. Hashing and comparing should cost close to nothing for these immutable values. Results must stay exactly as they are today.

The class is a plain immutable holder. All five fields are final and are set once in the constructor, after the name has gone through i_2.f. Nothing reassigns them later. Even so, hashCode works the value out from scratch on every call. It takes the name's hash times 31, then passes that through q_2.f for amount, q_2.A for count and q_2.f again for amountRatio, each time with 31. Finally it adds Double.hashCode of countRatio. That means four helper calls and some arithmetic each time, and the answer can never change.

This matters because of how the class is used. The snapshot type keeps a topCategory field and folds category.hashCode() into its own hash. So any hashing of a snapshot, whether in a map key, a set or a state-change check, repeats the whole fold for its category. The zoom view reads amountRatio or countRatio from each summary while it lays out bars, so these objects sit inside drawing state. Equality and hashing of that state probably run often.

Because the fields are final, I can work the hash out once at the end of the constructor and keep it in a private final int field. I considered computing it lazily on first use with a sentinel, as String does. That needs a check on every call and a special case for a real hash of zero. An eager computation is simpler, costs four helper calls once per object, and keeps the field final. I keep the exact fold, including the same helper order and the constant 31, so every hash value stays what it is today. The snapshot's hash therefore does not move either. The explanatory comment moves from hashCode to the constructor, and hashCode becomes a field read with a comment saying where the value comes from.

With the hash stored, equals gets a cheap early reject. Equal summaries must produce equal hashes. That is the contract the class already relies on when it sits in hashed collections. So a hash mismatch can return false at once. This adds no new assumption about q_2: if equal objects could hash differently, hashed lookups would already be broken today.

After the hash check, the remaining comparisons are reordered. Today the name is compared first through Intrinsics.areEqual, and for same-length names that means a character scan. I move it to the end, after amount, count, amountRatio and countRatio. The final line now tests countRatio with a `!= 0` guard and returns the name comparison. Each field is still tested the same way, with Double.compare for the doubles, so NaN still equals NaN and 0.0 still differs from -0.0. The comment about that stays true. The result of equals is the same for every pair, because it is still the AND of the same five tests and only their order changes.

Here is an example. Take one summary named "Food" with amount 120.0 and count 3, and another named "Fuel" with amount 80.0 and count 2. Today equals calls areEqual on the two names first. The lengths match, so it scans characters until the second one differs, then returns false. With the new lines the two stored hashes almost certainly differ, so equals returns false after one int comparison. If the hashes happened to collide, amount would reject it next. Either way the answer is false, as before.

For two separately built "Food" summaries with identical numbers, hashCode today runs the fold twice and gives some value h each time. With the new lines both objects store that same h in the constructor and return it without further work. In equals the hashes match, the four numeric checks pass, and the name comparison returns true. That is the same answer as today, reached with one string comparison at the end instead of at the start.

As for edge cases, the constructor now calls name.hashCode() directly. The current hashCode already calls this.name.hashCode() without a null check, and i_2.f runs first in the constructor anyway, so this adds no new failure path for valid callers. The new field is private, so the public fields that the calculator, the snapshot and the zoom view read stay untouched. The constructor signature does not change, so the calculator's call that builds a summary per category keeps compiling. That call pays the one-off hash cost up front. That is a handful of arithmetic operations per category per calculation, which is small next to the repeated hashing it saves.

A test should pin the hash value. For a few fixed inputs, hashCode must equal the fold as written, starting from name.hashCode() * 31 and ending with Double.hashCode(countRatio) added. Tests should also check that equals still returns true for NaN ratios on both sides and false for 0.0 against -0.0 in amount. Other cases to cover are summaries that differ only in name and only in count. Finally, two equal summaries must report the same hash, and calling hashCode repeatedly on one object must keep returning that value.

@@ -14,6 +14,9 @@
     public final int count;
     public final double countRatio;
     public final String name;
+    // All five fields are final, so the hash is settled once the constructor finishes; it is
+    // worked out there and reused by hashCode() and as a quick reject in equals().
+    private final int hash;
 
     /**
      * name goes through i_2.f before it is stored. The numbers are stored as given, with no range
@@ -26,6 +29,14 @@
         this.count = count;
         this.amountRatio = amountRatio;
         this.countRatio = countRatio;
+        // Starts from name's hash times 31, then folds in amount, count and amountRatio in that
+        // order, each through a q_2 helper with 31 passed every time. countRatio's hash is added
+        // last.
+        int nameHash = name.hashCode() * 31;
+        int amountHash = q_2.f(amount, nameHash, 31);
+        int countHash = q_2.A(count, amountHash, 31);
+        int ratioHash = q_2.f(amountRatio, countHash, 31);
+        this.hash = Double.hashCode(countRatio) + ratioHash;
     }
 
     @Override
@@ -37,8 +48,10 @@
             return false;
         }
         TrendCategorySummary trendCategorySummary = (TrendCategorySummary) obj;
-        String otherName = trendCategorySummary.name;
-        if (!Intrinsics.areEqual(this.name, otherName)) {
+        // Equal summaries always share a hash, so a mismatch settles it without looking at the
+        // fields. The primitives go next and the name, the only field that may need a character
+        // scan, goes last.
+        if (this.hash != trendCategorySummary.hash) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
@@ -52,19 +65,17 @@
         if (Double.compare(this.amountRatio, trendCategorySummary.amountRatio) != 0) {
             return false;
         }
-        return Double.compare(this.countRatio, trendCategorySummary.countRatio) == 0;
+        if (Double.compare(this.countRatio, trendCategorySummary.countRatio) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, trendCategorySummary.name);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from name's hash times 31, then folds in amount, count and amountRatio in that
-        // order, each through a q_2 helper with 31 passed every time. countRatio's hash is added
-        // last.
-        int hashCode = this.name.hashCode() * 31;
-        int amountHash = q_2.f(this.amount, hashCode, 31);
-        int countHash = q_2.A(this.count, amountHash, 31);
-        int ratioHash = q_2.f(this.amountRatio, countHash, 31);
-        return Double.hashCode(this.countRatio) + ratioHash;
+        // Worked out once in the constructor from the same five fields, so repeated calls cost a
+        // field read.
+        return this.hash;
     }
 
     @Override
